Once a region has been chosen on the broadband address screen, there is no way back to searching without one, although such a search is allowed. Let users undo the choice with a long press on the region row, so they need not leave the screen and start over.

The search handler sets areaId only when selectedLevel is non-null, so a search with no region is a supported case in which the request's default goes out. But onBroadBandLevel only ever puts a level in. After the first pick, each further pick merely replaces the previous one, and every search from this screen is narrowed to some area. Someone who picked the wrong region, or who gets too few results, cannot widen the search again.

A long press on the selectRegion row fits because it needs no new layout element, and a short tap keeps its present job. I attach the listener to the row and not to the region label: if the label sits inside the row, which is probably so, making it long-clickable would swallow the taps meant for the row. I set the listener in code when the first level arrives. At that moment the label still holds its unselected text, so I can hand that text over and put it back later without inventing a new string.

Clearing has to undo everything onBroadBandLevel sets: selectedLevel, the label, and ADDRESSID in addressReq. Replacing addressReq with a fresh object brings back its default without my having to assume what that is. When nothing is selected, the listener returns false, so the press falls through to the ordinary click. A pick made after clearing sees selectedLevel as null and captures the same restored text again, while swapping one region for another leaves the captured text alone.

Take a level with areaId 12 and name "A". Today the label reads "A" and every later search carries 12. With the change that still holds until the row is long-pressed; then the label returns to its earlier text and the next search leaves areaId at its default. A test should pin down pick, swap, clear and search, then a second pick and clear, checking the label each time.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -117,7 +118,8 @@
     Intent intent = new Intent(this, GZSelectAddressActivity.class);
     GuiZhouBroadAddressReq req = new GuiZhouBroadAddressReq();
     req.address = address;
-    // With no region chosen, areaId keeps the request's default value and the search still starts.
+    // With no region chosen, or the chosen one cleared, areaId keeps the request's default value
+    // and the search still starts.
     if (selectedLevel != null) {
       req.areaId = selectedLevel.areaId;
     }
@@ -149,13 +151,27 @@
 
   /**
    * Receives a BroadBandLevel from the event bus on the main thread and keeps it for search, also
-   * showing its name.
+   * showing its name. From then on a long press on the region row clears the choice.
    */
   @Subscriber(mode = ThreadMode.MAIN)
   public void onBroadBandLevel(BroadBandLevel level) {
+    // Only while nothing is chosen does the label still hold its unselected text.
+    if (selectedLevel == null) enableRegionClearing(region.getText());
     selectedLevel = level;
     region.setText(level.name);
     addressReq.ADDRESSID = level.areaId;
+  }
+
+  private void enableRegionClearing(final CharSequence unselectedText) {
+    findViewById(R.id.selectRegion).setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        if (selectedLevel == null) return false;
+        selectedLevel = null;
+        region.setText(unselectedText);
+        addressReq = new SYBroadAddressReq();
+        return true;
+      }
+    });
   }
 
   /**
